Searching again from a store list of type 2 sends the new text under storageName, though that list's first load sends it under queryString. Repeat searches should work there too, with the text going only under queryString; other types should keep sending what they send now.

The two ways of sending the search text disagree. requestListData picks the key by mType: queryString for 2, storageName for 0, and no text for anything else. searchShop never looks at mType and always puts the text under storageName in the presenter's mParams. BusinessListResultActivity passes a type to newInstance and later calls setSearchContent and searchShop, so a type 2 list can reach this path whenever the user searches again.

Take mType 2, a first search for "tea" and a second for "milk". The first load sends queryString "tea". Today searchShop then puts storageName "milk" and leaves queryString alone; if the presenter keeps the first parameters in mParams, which is probably so but still has to be checked, the old "tea" goes out next to the new text. With the key chosen by type, searchShop puts queryString "milk", which replaces any earlier value, and storageName is not written at all. For mType 0 the same steps give storageName "milk" both before and after.

I want the choice of key in one small private method that both paths use, so they cannot drift apart again. Sharing the whole put step would be the other option, but requestListData sends no text for mType 1 while searchShop sends storageName for it. Merging them would change one of those results, so requestListData keeps its own condition on 2 and 0, and searchShop keeps sending text for every type. Having searchShop call requestListData instead would bypass the refresh route its comment describes, so I leave that route alone.

The comment on searchShop says storageName is used whatever mType is, which stops being true and has to be reworded. A test should pin the key that searchShop writes for types 0, 1 and 2, check that type 2 writes no storageName, and check that requestListData still sends no text for type 1. An empty search text needs no special handling, since it is put under the chosen key just as it is today.

@@ -196,13 +196,13 @@
 
 
     /**
-     * Unlike requestListData, this writes into the presenter's shared mParams and always uses the
-     * storageName key, whatever mType is. autoRefresh then runs the refresh listener, so the
-     * reload goes through onRefresh and refreshData.
+     * Unlike requestListData, this writes into the presenter's shared mParams and sends the text
+     * for every mType: under queryString for 2, under storageName for the rest. autoRefresh then
+     * runs the refresh listener, so the reload goes through onRefresh and refreshData.
      */
     public void searchShop() {
         mPresenter.mParams.put("id", id);
-        mPresenter.mParams.put("storageName", searchContent);
+        mPresenter.mParams.put(searchTextKey(), searchContent);
         mRvList.scrollToPosition(0);
         // Old banner headers are dropped so the coming refresh does not stack a second banner.
         mAdapter.removeAllHeaderView();
@@ -223,13 +223,19 @@
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(id))
             params.put("id", id);
-        if (mType == 2) {
-            params.put("queryString", searchContent);
-        } else if (mType == 0) {
-            params.put("storageName", searchContent);
+        if (mType == 2 || mType == 0) {
+            params.put(searchTextKey(), searchContent);
         }
         mPresenter.setType(mType);
         mPresenter.requestListData(params);
+    }
+
+    /**
+     * The parameter that carries the search text for the current mType, shared by the first load
+     * and by searchShop.
+     */
+    private String searchTextKey() {
+        return mType == 2 ? "queryString" : "storageName";
     }
 
     /**
